The partner response handling in the Axa phone view model is hard to follow. Nested blocks all reuse the same implicit name for different values, the configuration is looked up again for each field, and the site name inside init hides the parameter. Make this code flat and unambiguous so it can be changed safely, with the screen receiving exactly the same values as today.

The success callback currently opens a let on the response, then opens three more inside it, one each for the client number, the emergency phone and the intervention count. All four lambdas use the implicit it, so the word means the response on one line and a field value on the next. Each inner block also starts again from it.configuration with its own safe call, so the same null check is written three times. The same habit appears at the top of init, where the lambda over currentSite names its argument site, hiding the parameter that has just been passed to super.init.

None of this gives a wrong result, but it makes a slip easy. Someone adding a fourth field has to work out which it is in scope, and a reader of the request line can easily take site for the parameter when it is really the value held in currentSite. I want the names to say which value is meant, so the lambda argument becomes loadedSite and the three field lambdas get number, phone and count.

For the response, I read the configuration once into a local and return from onApiSuccess when it is absent. That matches the comment above the method, which says a null response or a null configuration changes nothing, and it removes one level of nesting. Giving explicit names to the existing nested lambdas would cure the shadowing but leave the repeated lookup. Moving the handling into a separate method is also possible, but the body is short enough once flat that it reads well where it is. I keep the let on currentSite instead of turning it into an early return too, because that would re-indent the whole request chain for little gain.

The three fields must stay independent. Take a configuration with client number "12345", no emergency phone, and a count whose toInt() gives 3. Today clientNumber is set to "12345", the phone block is skipped, and nbIntervention emits 3. With the flat form the same three things happen in the same order, because each field keeps its own safe call and only the missing configuration leads to a return. With a null response, today the outer let is skipped; afterwards the elvis return leaves the method before anything is set. The one mechanical difference is that configuration is read once instead of up to three times, which should not matter as it is probably a plain model property.

Nothing else has to change. The activity calls init with a site, and that signature is untouched, as are the observable fields and the subject. A test worth having would feed the callback a null response, a null configuration and a configuration with only one field present, and check that only the matching value moves while the others keep what they held before.

@@ -48,8 +48,8 @@
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
         // Without a site, or when galtalorApi or service is null, no request is made.
-        currentSite?.let { site ->
-            galtalorApi?.service?.getPartnerInfo(site.siteId, "axa")
+        currentSite?.let { loadedSite ->
+            galtalorApi?.service?.getPartnerInfo(loadedSite.siteId, "axa")
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
@@ -65,21 +65,19 @@
                         // A null response or null configuration changes nothing; only the progress
                         // flag is still updated by onApiLoading.
                         override fun onApiSuccess(response: GaltalorServiceV2ProConfig?) {
-                            response?.let {
-                                it.configuration?.clientNumber?.let {
-                                    clientNumber.set(it)
-                                }
-                                it.configuration?.emergencyPhone?.let {
-                                    emergencyPhone.set(ServiceHomeUtils.formatPhone(it))
-                                }
-                                it.configuration?.interventionCount?.let {
-                                    // toInt() turns the configuration value into the Int type that
-                                    // nbIntervention carries before it is emitted.
-                                    val nb = it.toInt()
-                                    nbIntervention.onNext(nb)
-                                }
+                            val configuration = response?.configuration ?: return
+
+                            configuration.clientNumber?.let { number ->
+                                clientNumber.set(number)
                             }
-
+                            configuration.emergencyPhone?.let { phone ->
+                                emergencyPhone.set(ServiceHomeUtils.formatPhone(phone))
+                            }
+                            configuration.interventionCount?.let { count ->
+                                // toInt() turns the configuration value into the Int type that
+                                // nbIntervention carries before it is emitted.
+                                nbIntervention.onNext(count.toInt())
+                            }
                         }
                     })
         }
